In the member operation menu, one integer does two jobs: it tells the president's menu from the vice president's, and it also carries the position to appoint. The "show the appoint popup" helper then checks that number again and sometimes shows no popup at all. This makes it hard to tell what each menu entry does and easy to break when positions change. Please make the two meanings distinct, and let the popup helper do only what its name says. Labels, entry order, dialogs and requests must stay the same for both roles.

In showMemberOperatePopup, flag starts at -1. It becomes 0 for the president and the value of ELITE or MEMBER for a vice president. The menu callback compares it with 0 to decide what index 0 and index 1 mean. For an appointment, the callback passes it to showClubNominatePopup as tag, and that function tests tag > 0 to decide whether to open a chooser. So one Int is a role marker, a "not set" marker and a real position, and it is interpreted in two functions under two names.

The worst part is showClubNominatePopup. When a vice president taps the first entry, the callback already knows that flag is not 0, yet it still calls a function named after a popup. That function inspects the number again and sends the appoint request without showing any popup. The activity and myPosition arguments are passed along for nothing on that path. The two tests do not even agree on the boundaries, because the callback asks whether flag equals 0 while the helper asks whether tag is above 0.

I want the absence of a fixed position to be expressed as absence. A nullable directPosition does this: null means that no position is fixed in advance, which is the president's case, and a non-null value is the position to appoint. The president branch then needs no assignment, and the two vice president branches assign the same ClubPosition values as before. Once the callback has checked for null, it can call clubAppointPosition directly, so showClubNominatePopup loses its tag parameter and its branch and always opens ClubNominatePop.

I also consider pairing each label with a lambda, so that the index lookup disappears. That would be tidy, but it rewrites the whole menu construction and the callback for only five entries, and the confusion comes from the sentinel rather than from the index. Testing myPosition again inside the callback would separate the roles too, but a vice president's target position would still need its own variable. The nullable value covers both needs with one check.

Take a president who taps index 1. Today flag is 0, so the callback calls showClubNominatePopup with tag 0, the test tag > 0 fails and the chooser opens. With the new code directPosition is null, and the callback opens the same chooser with the same myPosition, data.position and data.userId. Now take a vice president who opens a plain member and taps index 0, labelled "任命精英". Today flag holds ELITE's value, which goes through the helper and reaches clubAppointPosition. With the new code the callback passes that value to clubAppointPosition itself, with the same user id and clubId.

The equivalence relies on ELITE and MEMBER having positive values. The existing comment on flag says that values above 0 are target positions, so this is probably true, but it should be checked in ClubPosition. If MEMBER were 0, the present code would treat a vice president's "任命成员" as the president's transfer entry, whereas a nullable value cannot mix them up. For any other role, strArr is null and directPosition stays null. There are no labels to tap in that case, so the change from -1 to null cannot alter which action runs.

On the Kotlin side, directPosition is a local var captured by the menu lambda. All its assignments happen before the lambda is created, so the compiler can smart-cast it to Int after the null check, and no !! is needed. showClubNominatePopup is private, so changing its parameters affects nothing outside the class. The comments that explain flag and tag have to change as well, otherwise they would describe variables that no longer exist.

A test should pin down the mapping from role and index to action. For a president, index 0 leads to the transfer confirmation, index 1 to the chooser and index 2 to removal. For a vice president, index 0 sends an appoint request directly, with ELITE for a plain member and MEMBER for anyone else, and index 1 removes the member. The vice president cases should also assert that no chooser appears, since that is the path that moves out of the popup helper.

@@ -155,23 +155,22 @@
     ) {
         // Menu labels; stays null for any position other than president or vice president.
         val strArr: Array<String>?
-        var flag = -1 //标签：0为社长操作，>0为直接任命的目标职位
-        // Example: a vice president opening a plain member gets "任命精英" and "移出" with flag set to
-        // ELITE's value, so the first entry appoints directly without a chooser.
+        var directPosition: Int? = null //直接任命的目标职位，社长需弹窗选择，故为null
+        // Example: a vice president opening a plain member gets "任命精英" and "移出" with
+        // directPosition set to ELITE's value, so the first entry appoints without a chooser.
         when (myPosition) {
             ClubPosition.PRESIDENT.value -> {
                 //社长操作
                 strArr = arrayOf("转让", "任命", "移出")
-                flag = 0
             }
             ClubPosition.VICE_PRESIDENT.value -> {
                 //副社长操作
                 if (data.position == ClubPosition.MEMBER.value) {
                     strArr = arrayOf("任命精英", "移出")
-                    flag = ClubPosition.ELITE.value
+                    directPosition = ClubPosition.ELITE.value
                 } else {
                     strArr = arrayOf("任命成员", "移出")
-                    flag = ClubPosition.MEMBER.value
+                    directPosition = ClubPosition.MEMBER.value
                 }
             }
             else -> strArr = null
@@ -185,20 +184,20 @@
                 "选择要执行的操作", strArr
             ) { position, _ ->
                 when (position) {
-                    // The menu index means different things per role: with flag 0 (president), 0
-                    // is transfer, 1 opens the position chooser and 2 removes; otherwise (vice
-                    // president), 0 appoints directly to flag and 1 removes.
+                    // The menu index means different things per role: with no directPosition
+                    // (president), 0 is transfer, 1 opens the position chooser and 2 removes;
+                    // otherwise (vice president), 0 appoints to directPosition and 1 removes.
                     0 -> {
-                        if (flag == 0) {
+                        if (directPosition == null) {
                             //转让
                             showClubTransferalDialog(activity, data, clubId)
                         } else {
-                            showClubNominatePopup(activity, data, flag, myPosition, clubId) //任命
+                            clubAppointPosition(directPosition, data.userId, clubId) //任命
                         }
                     }
                     1 -> {
-                        if (flag == 0) {
-                            showClubNominatePopup(activity, data, flag, myPosition, clubId) //任命
+                        if (directPosition == null) {
+                            showClubNominatePopup(activity, data, myPosition, clubId) //任命
                         } else {
                             clubMemberRemove(data, clubId) //移出
                         }
@@ -236,35 +235,26 @@
     }
 
     /**
-     * 显示任命弹窗
-     * @param tag 是否直接任命：>0不需要弹窗选择，<=0弹窗选择
+     * 显示任命弹窗，在弹窗中选择目标职位
      * @param myPosition 我的职位
      * @param clubId 社团id
      */
     private fun showClubNominatePopup(
         activity: FragmentActivity,
         data: ClubUserBean,
-        tag: Int,
         myPosition: Int,
         clubId: Long
     ) {
-        // tag is the flag from showMemberOperatePopup: 0 from the president menu opens
-        // ClubNominatePop, while a position value from the vice-president menu appoints directly.
-        if (tag > 0) {
-            //直接任命
-            clubAppointPosition(tag, data.userId, clubId)
-        } else {
-            val popup = ClubNominatePop(activity)
-            // The chooser receives the caller's position, the member's position and the member id,
-            // and reports the chosen position and user id through onNominate, which sends the
-            // appoint request for this club.
-            popup.show(myPosition, data.position, data.userId, object : ClubNominatePop.ClubNominateListener {
-                override fun onNominate(targetPosition: Int, targetUserId: String) {
-                    clubAppointPosition(targetPosition, targetUserId, clubId)
-                }
-
-            })
-        }
+        val popup = ClubNominatePop(activity)
+        // The chooser receives the caller's position, the member's position and the member id,
+        // and reports the chosen position and user id through onNominate, which sends the
+        // appoint request for this club.
+        popup.show(myPosition, data.position, data.userId, object : ClubNominatePop.ClubNominateListener {
+            override fun onNominate(targetPosition: Int, targetUserId: String) {
+                clubAppointPosition(targetPosition, targetUserId, clubId)
+            }
+
+        })
     }
 
     /**
